Ten of the failure methods (throwWrappedError, failWithWrapped, raiseFailure, triggerFailure and the rest) each repeat the same five-line try/catch. Each one throws a checked Exception only to catch it at once and wrap it in a RuntimeException. The round trip adds nothing, and any fix to the failure would have to be copied by hand into every copy. The failure should be built in one place, and every one of these methods should keep throwing the same thing: a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". The class comment must stay accurate afterwards.

Ten instance methods in this class throw the same failure: throwWrappedError, failWithWrapped, raiseFailure, triggerFailure, throwRuntimeFailure, raiseWrappedError, signalFailure, propagateFailure, throwChained and abortWithFailure. Each has the same body. It opens a try block, throws new Exception("Failed") inside it, catches that Exception straight away and throws new RuntimeException(e). A few carry comments on top, but the code is the same in all ten.

The try/catch exists only to get a checked exception wrapped into an unchecked one. Nothing else can be thrown inside the try, and nothing else is done in the catch. It is a throw that goes nowhere, then a rethrow. The same result comes from building the two objects directly: new RuntimeException(new Exception("Failed")). The compiler has no checked exception to complain about, because the Exception is only constructed, never thrown. So the duplication holds no logic. It is ten copies of a roundabout way to build one object.

I want one private static method, wrappedFailure, that returns that RuntimeException. Each of the ten methods then becomes a single throw wrappedFailure();. A void method whose body is only a throw statement compiles fine. Callers of these methods still need no throws clause, because the thrown type is still unchecked.

I considered a different shape: keep throwWrappedError as the one real body and have the other nine call throwWrappedError(). That would also remove the copies, but it has two costs. Every stack trace would name throwWrappedError as the thrower, even when a caller used raiseFailure, which is misleading. It would also tie nine methods to one that someone could later change for its own sake. A helper that only builds and returns the exception, and leaves the throw in each method, keeps each method's own throw site and its own frame in the trace. It also reads naturally at the call site.

I also considered building one static RuntimeException up front and throwing that same instance every time. That would be wrong. Throwable objects are mutable (suppressed exceptions, stack traces), and a shared instance would carry the stack trace from the moment it was created, not from the failing call. The helper must return a new pair of objects on every call, just as every present call does.

Now what a caller sees, with exact values. Today a call to raiseFailure throws a RuntimeException. getCause() returns an Exception whose getMessage() is "Failed". The wrapper's getMessage() is that cause's toString(), which is "java.lang.Exception: Failed", because RuntimeException(Throwable) copies the cause's toString() as its message. With the new lines, raiseFailure throws the result of wrappedFailure(), which is new RuntimeException(new Exception("Failed")). It uses the same constructor on the same cause, so getMessage() is again "java.lang.Exception: Failed" and getCause().getMessage() is again "Failed". The exception class is still java.lang.RuntimeException, and the cause class is still java.lang.Exception.

The one observable difference is in stack traces. Both objects are now created inside wrappedFailure, so the top frame of the wrapper's trace and of the cause's trace is wrappedFailure, with the calling method such as raiseFailure one frame below. Today the top frame is the calling method itself. Exception type, message and cause are unchanged. Only code that inspects getStackTrace()[0] would notice, and I doubt anything does that with these methods. I still state it so nobody is surprised.

Comments need attention. throwWrappedError has two comment blocks. One explains that the checked Exception is wrapped so no throws clause is needed. The other explains that the cause keeps its message and trace and that the wrapper's message is "java.lang.Exception: Failed". Once the body is a single throw, the second comment no longer belongs beside a catch. I move that explanation onto wrappedFailure, where the constructor call now lives. I rewrite the first comment to say the method throws the shared wrapped failure and never returns normally. The comments on failWithWrapped and triggerFailure describe the thrown object, not the try/catch, so they stay true as they are.

The class Javadoc currently says no method calls another. After this change ten methods call wrappedFailure, so that sentence becomes false. I reword it to say that, apart from the failure methods sharing one helper, no method calls another, so the rest can still be removed or changed independently. The clock methods, loops, Date factories and hello printers are untouched, and that claim still holds for them.

The helper is private and static. It needs no instance state, and keeping it out of the public or package surface means no other file can start depending on it. The ten methods keep their names, package-private visibility and void return, so anything in the package that calls them compiles and behaves as before. The printHello family, checkClockDirection and its copies, and the loop methods are outside this task. Collapsing them into helpers too would be a separate cleanup, and I leave them alone.

A test should call each of the ten methods and assert three things. The thrown object is exactly a RuntimeException. Its getMessage() equals "java.lang.Exception: Failed". Its getCause() is an Exception, not a subclass check that would also accept RuntimeException, with getMessage() equal to "Failed". A second assertion should check that two calls to the same method throw distinct instances with distinct causes. That pins down that no shared exception object slipped in.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Holds only standalone methods with no fields; no method calls another, so any one can be removed
- * or changed without affecting the rest.
+ * Holds standalone methods with no fields. Apart from the failure methods, which all throw the
+ * exception built by one shared helper, no method calls another, so any one can be removed or
+ * changed without affecting the rest.
  */
 public class FillerTasks {
     //region printHello
@@ -121,15 +122,18 @@
 
     //region throwWrappedError
     void throwWrappedError() {
-        // Wraps a checked Exception in a RuntimeException so the method needs no throws clause; it
-        // never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps its message and stack trace through getCause(); the
-            // wrapper's own message becomes the cause's toString(), "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
+        // Throws the shared wrapped failure, an unchecked exception, so the method needs no throws
+        // clause; it never returns normally.
+        throw wrappedFailure();
+    }
+    //endregion
+
+    //region wrappedFailure
+    private static RuntimeException wrappedFailure() {
+        // Builds a new wrapper and cause on every call. The checked Exception is only constructed,
+        // never thrown, so no try/catch is needed. The cause keeps its message through getCause();
+        // the wrapper's own message becomes the cause's toString(), "java.lang.Exception: Failed".
+        return new RuntimeException(new Exception("Failed"));
     }
     //endregion
 
@@ -219,11 +223,7 @@
     //region failWithWrapped
     void failWithWrapped() {
         // Always throws; the unchecked wrapper carries the original Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     //endregion
 
@@ -237,11 +237,7 @@
 
     //region raiseFailure
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     //endregion
 
@@ -331,11 +327,7 @@
     //region triggerFailure
     void triggerFailure() {
         // Always throws a RuntimeException whose cause is the Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     //endregion
 
@@ -355,11 +347,7 @@
 
     //region throwRuntimeFailure
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     //endregion
 
@@ -399,11 +387,7 @@
 
     //region raiseWrappedError
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     //endregion
 
@@ -491,31 +475,19 @@
 
     //region signalFailure
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     //endregion
 
     //region propagateFailure
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     //endregion
 
     //region throwChained
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     //endregion
 
@@ -528,11 +500,7 @@
 
     //region abortWithFailure
     void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     //endregion
 
